The fingerprint animation on the key migration screen does not hold up well outside the happy path. When the user leaves the screen and comes back, or rotates the device, the loop should continue from where it was instead of jumping back to the start. If the animation cannot be played at all, the system's "can't play this video" dialog should not appear on top of the prompt. The placeholder should stay in place and the screen should keep working. This is a prompt users are meant to act on, so the animation must never get in the way of it.

Today the fragment gives the VideoView a raw resource URI. In the prepared callback it turns on looping and, 200 ms later, hides `viewPlaceholder` with a post. The lifecycle handling is small: `onPause` calls `mBinding.videoView.pause()` and `onResume` calls `mBinding.videoView.start()`. Nothing records how far the animation has played. No error listener is set, and the fragment writes nothing into its saved instance state.

Two gaps follow from that. First, the position is never remembered. When the activity goes to the background, the VideoView most likely loses its surface and releases its player. The next `start()` then opens the resource again and plays from zero. A rotation recreates the fragment, and `initializeViews` sets the URI again, so that also starts from zero. Second, without an `OnErrorListener`, a failure to decode the raw resource falls through to VideoView's default handling. That probably means a system dialog over the migration prompt. The user then has to dismiss it before tapping the migration button or Back.

For the position I keep a field, `mPlaybackPosition`, in milliseconds. `onPause` captures `getCurrentPosition()` before pausing. A released or unprepared player reports 0, so I only overwrite the field when the value is greater than zero. Otherwise a second pause after the player is gone would wipe out a good position. `onResume` calls `seekTo(mPlaybackPosition)` before `start()`. I rely on VideoView here: when it is not in a playable state it probably stores the seek target and applies it once the player is prepared. On a live, paused player the seek goes to the position it already has, so nothing changes there.

To survive recreation I override `onSaveInstanceState` to put the position into the bundle and `onViewStateRestored` to read it back. These overrides are better than reading the bundle in `initializeViews`, because that hook takes no bundle. `onViewStateRestored` runs before `onStart` and `onResume`, so the restored value is in place when `onResume` seeks. `onSaveInstanceState` normally runs after `onPause`, so the stored value is the one just captured. The bundle key is a private constant. It only lives in this fragment's own saved state, so nothing outside depends on it. `Bundle` needs an import.

For failures I set an `OnErrorListener` that returns true. That tells VideoView the error is handled and suppresses the default dialog. The listener also sets `mAnimationFailed`, makes the placeholder visible again in case it was already hidden, and calls `stopPlayback()` to release the player. One edge case is an error that arrives after preparation but before the 200 ms post runs. Without a check, the delayed runnable would still hide the placeholder and uncover a dead video. So the runnable now checks `mAnimationFailed` first, and I extend the comment above it to say so. `onPause` and `onResume` also skip their work once the flag is set, so a failed animation is not seeked, started or restarted each time the user comes back. The flag is not saved on purpose. A recreated fragment gets another attempt, which is reasonable if the failure was temporary.

I considered a simpler option: call `stopPlayback()` in `onPause` and rebuild the URI in `onResume`. That always restarts from zero, which is the behaviour I want to remove, so I do not take it. I also considered keeping the MediaPlayer from the prepared callback and asking it for the position. The VideoView already passes those calls to its player and covers the released state, so holding a second reference would only add a way for the two to get out of step.

Some things stay as they are. The migration button still calls `mViewModel.startMigration()`. Cancel still goes through `getHostActivity().onBackPressed()`. The customizable views and the binding inflation do not change. The activity that shows this fragment creates it with `new MigrationFragment()`, and that keeps working because the no-argument construction is untouched.

Take two examples. Say the user is 3400 ms into the loop and switches apps. With the current lines, the player is probably released while away, and `start()` on return plays from 0. With the new lines, `onPause` stores 3400, and `onResume` seeks to 3400 before starting, so the loop continues from there. Now say the device rotates at 2100 ms. Today the new fragment instance plays from 0. With the new lines, `onPause` records 2100, the bundle carries it, `onViewStateRestored` puts it back into `mPlaybackPosition`, and playback resumes at 2100. If the resource fails to decode, today the default dialog appears. With the new lines there is no dialog, the placeholder stays visible, and both buttons stay usable.

A test should check a few things with a Robolectric-style fragment scenario. Moving the fragment to the paused state and back should call `seekTo` with the stored position. Recreating the fragment should carry the position through the bundle. Firing the error listener should return true, leave `viewPlaceholder` visible after the 200 ms post has run, and keep later resumes from calling `start()`.

@@ -7,6 +7,7 @@
 package ru.lorravel.app.mvvm.views.fragments;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import ru.lorravel.app.utils.ViewEditor;
 
 public class MigrationFragment extends AbstractPayControlFragment<FragmentMigrationBinding, MigrationViewModel> {
+    private static final String STATE_PLAYBACK_POSITION = "migration_animation_position";
+
+    // Last known position of the animation in milliseconds, restored when playback resumes.
+    private int mPlaybackPosition = 0;
+    // Set once the animation fails to play, so that it is not started again.
+    private boolean mAnimationFailed = false;
+
     @Override
     public View[] getCustomizableViews() {
         return new View[]{mBinding.buttonDoMigration};
@@ -36,8 +44,20 @@
             mp.setLooping(true);
 
             // The placeholder covering the video is hidden 200 ms after preparation, posted
-            // through the placeholder view itself.
-            mBinding.viewPlaceholder.postDelayed(()->{ mBinding.viewPlaceholder.setVisibility(View.GONE); }, 200);
+            // through the placeholder view itself, unless playback has failed in the meantime.
+            mBinding.viewPlaceholder.postDelayed(()->{
+                if (!mAnimationFailed) {
+                    mBinding.viewPlaceholder.setVisibility(View.GONE);
+                }
+            }, 200);
+        });
+        mBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            // A broken animation is not worth an error dialog: the placeholder stays in its
+            // place, playback is released and the prompt remains fully usable.
+            mAnimationFailed = true;
+            mBinding.viewPlaceholder.setVisibility(View.VISIBLE);
+            mBinding.videoView.stopPlayback();
+            return true;
         });
 
         mBinding.buttonDoMigration.setOnClickListener(view -> {
@@ -57,18 +77,44 @@
     public void onPause() {
         super.onPause();
 
-        mBinding.videoView.pause();
+        if (!mAnimationFailed) {
+            // A released player reports position 0, which must not overwrite a real position.
+            int position = mBinding.videoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
+            mBinding.videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mBinding.videoView.start();
+        if (!mAnimationFailed) {
+            mBinding.videoView.seekTo(mPlaybackPosition);
+            mBinding.videoView.start();
+        }
     }
 
     @Override
     protected FragmentMigrationBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMigrationBinding.inflate(inflater, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
 }
